The language dropdown loses work whenever the channel changes. Switching channel throws away every language the user picked and resets the selection to English alone, even when the new channel offers the same languages. When a prior selection matches nothing in the loaded table, no row is marked at all, and English cannot be switched on because it is not toggleable. Quick successive switches also let an earlier response overwrite a newer one and report the default twice. A switch should keep the languages the new channel supports, and fall back to English only when nothing carries over. It should report the resulting selection exactly once.

Today `setChannelId` stores the new channel and sets `selectedLanguages` to null before calling `getLanguageList`. Its comment says this on purpose: clearing the map forces the English default path, so the listener receives a one-item English selection. Whatever the user marked in `languageItems` for the previous channel is never consulted. Someone who picked English, French and German and then changes channel gets English back and has to pick the others again, even if the new channel lists them too.

The load loop has a second gap. It chooses between two branches per row: the default branch when `selectedLanguages` is null or empty, and the prior-selection branch otherwise. In the prior-selection branch English is marked only if the map has a non-empty value for `en`. So with a non-empty map whose slugs are all missing from the table, every row starts unselected and nothing is reported. The click handler deliberately refuses to toggle `en`, so the user cannot reach English either. The popup then closes with an empty selection, and `onDismiss` hands that to the listener. The default should depend on the outcome, "no row ended up marked", not on whether a map was passed.

The third problem is timing. `onSucceed` reads the field `channelId` when the response arrives, not when the request was made. Two quick `setChannelId` calls start two requests, and both callbacks build the rows for whichever channel is current at that moment. Each of them also walks the English default path and reports. The listener therefore hears the same one-item English selection twice, and the rows are replaced twice.

The fix starts with keeping the selection across a switch. Before fetching, `setChannelId` takes a snapshot of the flagged rows into a fresh `LinkedTreeMap`. The slug is the key, and the slug itself is stored as the value. Apart from its constructors, `ModifyVO` is only used here through `getId`, `isSelected` and `setSelected`, so using the id as the value avoids reaching for anything else. The value only has to be non-empty, because the load treats non-empty as selected. The snapshot replaces the old `selectedLanguages = null`, so the existing prior-selection path in the load restores any slug the new table offers.

The snapshot must not clobber the constructor's map if no list has been applied yet. That happens when `setChannelId` runs before `onCreate`, or while the first request is still in flight. In that case `languageItems` is still the empty initial list, and a snapshot would wrongly turn "I passed French and German" into "nothing". A `languageListLoaded` flag is set once a response has been applied. Until then the snapshot returns the current `selectedLanguages` unchanged. After that the rows are authoritative, including the case where the user cleared everything, which yields null and so the English default.

The second part is the default rule. The loop now builds each row, collects the marked ones into a `selected` list, and remembers the `en` row. The marking rule is the same as today: the map has a non-empty value for the slug. After the loop, if `selected` is empty and an English row exists, that row is flagged and reported as the whole selection. I considered always forcing English on, since it cannot be toggled. But the existing comment fixes a case I want to keep: a map with en to English and fr to an empty string preselects only en. With a map such as fr to French and en to an empty string, if French is present, French alone stays marked. Only the "nothing at all" case changes.

The third part is reporting after a switch. Today the switch report is a side effect of the English default. Now the listener needs the carried selection, which may be several languages, and it must hear it once. A `selectionReportPending` flag is set by `setChannelId`. A small `reportSelection` helper clears the flag and calls `onSelectionChanged`. The English default goes through that helper. After the table is handled, a pending flag that is still set reports whatever `selected` holds. So a switch that applies the default reports once, and a switch that carries languages over reports them once. A switch to a channel whose table is missing from the data reports an empty list. That last case reported nothing before. I think an explicit empty list is more honest, because the caller would otherwise keep the old channel's languages. If the request fails, `onFail` only shows its toast, and the flag stays set until the next applied load reports.

For the race, `getLanguageList` increments `languageRequestSeq` and captures both the number and `channelId` in finals before posting. `onSucceed` returns immediately unless its number is still the latest, and it looks the channel up by the captured id. Only the newest request's response touches `languageItems`, the adapter or the listener. I leave `onFail` as it is, so a failed stale request still shows its message. Silencing it is a separate decision.

I keep the `indexOf` lookup with a key `Response`, along with its comment about depending on `Response.equals`. Replacing it is a different concern, and `getChannelList` already compares ids directly where it needs to. `channelChanged` is still set by `setChannelId` as before. I add a new flag instead of reusing it, because nothing in the file resets it or reads it. The click handler, its limit of 15 and `onDismiss` stay untouched. `onDismiss` still collects flagged rows from `languageItems`, which now hold the carried selection.

Example one: the popup is built with a null map for channel A, whose table is en, fr, de. The user adds fr and de. Then `setChannelId("B")` runs, and B's table is en, de, ja. Today the rows for B mark only en and the listener gets [en]. Under the new code the snapshot is {en: en, fr: fr, de: de}. The rows for B mark en and de, fr is simply absent, and the listener gets [en, de] once.

Example two: the constructor passes {fr: French} and the channel's table is en, ja. Today no row is marked and nothing is reported. English cannot be turned on, so closing the popup reports an empty list. Under the new code `selected` is empty after the loop, so English is flagged and [en] is reported. A third case is two switches in a row before either response. Today English is reported twice. Now the first response is dropped and the listener hears a single report built for the last channel.

The comments need matching changes. The class header, the `selectedLanguages` field, `setChannelId` and the inline comments in `getLanguageList` all describe the old "switch means English only" behaviour or the old default condition, so each gets rewritten to the new rules, and the interface note gains a mention of the channel switch.

Tests should pin down several cases. Carry-over keeps only the slugs the new table offers, in table order. The English default fires when a non-empty map matches nothing. The example with en to English and fr to an empty string still marks only en. A switch before the first load keeps the constructor map. A user who cleared every language gets English after a switch. Exactly one `onSelectionChanged` follows a switch, including the default case. A superseded response changes neither rows nor listener calls. A switch to a channel with no table reports an empty list.

@@ -3,9 +3,11 @@
  * single translation channel, or toggling a set of target languages for the current channel. Both
  * modes fetch the same channel-and-language list for the signed-in user. Channel mode marks the
  * entry matching channelId. Language mode takes that channel's language table and preselects
- * entries from selectedLanguages, or English when there are none. Results go back through
+ * entries from selectedLanguages, or English when none of them is in the table. Switching the
+ * channel keeps the languages the new channel also offers. Results go back through
  * OnClickListener: onItemSelected on a channel tap, which also dismisses, and onSelectionChanged
- * when the language popup closes or the English default is applied.
+ * when the language popup closes, the English default is applied, or a channel switch has been
+ * loaded.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.pop;
 
@@ -50,10 +52,19 @@
     private List<TranslateModifyRvNoticeAdapter.ModifyVO> languageItems = new CopyOnWriteArrayList<>();
     /**
      * Maps a language slug to a value, and a slug counts as selected only when its value is
-     * non-empty. Null or an empty map means there is no prior choice, which makes the language
-     * load preselect English.
+     * non-empty. When no slug of the loaded table ends up selected, including when this is null
+     * or empty, the language load preselects English.
      */
     private LinkedTreeMap<String, String> selectedLanguages;
+    /**
+     * Numbers the language requests. Only the response to the latest one is applied, so a slow
+     * answer for an earlier channel cannot replace the rows of a newer one.
+     */
+    private int languageRequestSeq;
+    /** Set once a language response has been applied, so languageItems holds real rows. */
+    private boolean languageListLoaded;
+    /** Set by a channel switch until the selection for the new channel has been reported. */
+    private boolean selectionReportPending;
 
     public NoticeTranslatePopup(@NonNull Context context, boolean channelMode, String channelId, LinkedTreeMap<String, String> selectedLanguages) {
         super(context);
@@ -68,15 +79,36 @@
     }
 
     /**
-     * Switches the channel whose languages are listed and fetches them again. Clearing
-     * selectedLanguages forces the English default path, so the listener receives a one-item
-     * English selection once the new list arrives.
+     * Switches the channel whose languages are listed and fetches them again. The languages
+     * selected so far are carried over and stay selected wherever the new channel offers the same
+     * slug; when none of them is offered, the English default applies. Once the new list arrives
+     * the listener receives the full resulting selection, which is empty when the new channel
+     * offers neither a carried language nor English, or has no language table at all.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
         channelChanged = true;
-        selectedLanguages = null;
+        selectedLanguages = snapshotSelection();
+        selectionReportPending = true;
         getLanguageList();
+    }
+
+    /**
+     * Captures the languages flagged in the current rows, keyed by slug with the slug itself as
+     * the non-empty value. Before any list has been applied the rows say nothing yet, so the
+     * selection passed in at construction is kept. Returns null when nothing is flagged.
+     */
+    private LinkedTreeMap<String, String> snapshotSelection() {
+        if (!languageListLoaded) {
+            return selectedLanguages;
+        }
+        LinkedTreeMap<String, String> selection = new LinkedTreeMap<>();
+        for (TranslateModifyRvNoticeAdapter.ModifyVO item : languageItems) {
+            if (item.isSelected() && !TextUtils.isEmpty(item.getId())) {
+                selection.put(item.getId(), item.getId());
+            }
+        }
+        return selection.isEmpty() ? null : selection;
     }
 
     @Override
@@ -202,54 +234,66 @@
 
     /**
      * Fetches the same list as getChannelList but keeps only the language table of the entry for
-     * channelId. With no data or no matching channel, the list becomes empty.
+     * channelId. With no data or no matching channel, the list becomes empty. The channel is taken
+     * when the request starts, and a response is dropped when a newer request has started since.
      */
     private void getLanguageList() {
+        final int requestSeq = ++languageRequestSeq;
+        final String requestChannelId = channelId;
         HttpEngine.postWithOwner(this, new TranslateGetChannelAndLanguageListApi().setUserUid(JIMSdk.getInstance().getConfigManager().getName()), new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> result) {
+                // A newer request is in flight for the latest channel; its response decides.
+                if (requestSeq != languageRequestSeq) {
+                    return;
+                }
                 List<TranslateModifyRvNoticeAdapter.ModifyVO> list = new ArrayList<>();
+                List<TranslateModifyRvNoticeAdapter.ModifyVO> selected = new ArrayList<>();
                 if (result.getData() != null) {
-                    // A Response that carries only channelId serves as the search key for indexOf,
-                    // so the lookup depends on how Response.equals compares entries.
+                    // A Response that carries only the channel id serves as the search key for
+                    // indexOf, so the lookup depends on how Response.equals compares entries.
                     TranslateGetChannelAndLanguageListApi.Response response = new TranslateGetChannelAndLanguageListApi.Response();
-                    response.setId(channelId);
+                    response.setId(requestChannelId);
                     int index = result.getData().indexOf(response);
                     if (index >= 0) {
+                        boolean hasPrior = selectedLanguages != null && selectedLanguages.size() > 0;
+                        TranslateModifyRvNoticeAdapter.ModifyVO english = null;
                         for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO oldLang : result.getData().get(index).getLangTable()) {
-                            // Without prior selections, English is the default: it is marked
-                            // selected and reported at once as the whole selection, before the
-                            // user touches anything. This check runs for each language, but only
-                            // the row whose slug is en takes that branch.
-                            if (selectedLanguages == null || selectedLanguages.size() == 0) {
-                                if ("en".equals(oldLang.getSlug())) {
-                                    TranslateModifyRvNoticeAdapter.ModifyVO item = new TranslateModifyRvNoticeAdapter.ModifyVO(oldLang.getSlug(), oldLang.getName(), true);
-                                    list.add(item);
-                                    List<TranslateModifyRvNoticeAdapter.ModifyVO> test = new ArrayList<>();
-                                    test.add(item);
-                                    if (listener != null) {
-                                        listener.onSelectionChanged(test);
-                                    }
-                                } else {
-                                    list.add(new TranslateModifyRvNoticeAdapter.ModifyVO(oldLang.getSlug(), oldLang.getName()));
-                                }
+                            // With prior selections, a slug is marked when its mapped value is
+                            // non-empty. Slugs missing from the map or mapped to an empty
+                            // string stay unselected; for example, a map with en to English
+                            // and fr to an empty string preselects only en.
+                            TranslateModifyRvNoticeAdapter.ModifyVO item;
+                            if (hasPrior && !TextUtils.isEmpty(selectedLanguages.get(oldLang.getSlug()))) {
+                                item = new TranslateModifyRvNoticeAdapter.ModifyVO(oldLang.getSlug(), oldLang.getName(), true);
+                                selected.add(item);
                             } else {
-                                // With prior selections, a slug is marked when its mapped value is
-                                // non-empty. Slugs missing from the map or mapped to an empty
-                                // string stay unselected; for example, a map with en to English
-                                // and fr to an empty string preselects only en.
-                                if (!TextUtils.isEmpty(selectedLanguages.get(oldLang.getSlug()))) {
-                                    list.add(new TranslateModifyRvNoticeAdapter.ModifyVO(oldLang.getSlug(), oldLang.getName(), true));
-                                } else {
-                                    list.add(new TranslateModifyRvNoticeAdapter.ModifyVO(oldLang.getSlug(), oldLang.getName()));
-                                }
+                                item = new TranslateModifyRvNoticeAdapter.ModifyVO(oldLang.getSlug(), oldLang.getName());
                             }
+                            if ("en".equals(oldLang.getSlug())) {
+                                english = item;
+                            }
+                            list.add(item);
+                        }
+                        // When no row ends up marked, whether there was no prior choice or none of
+                        // it is in this table, English is the default: it is marked and reported
+                        // at once as the whole selection, before the user touches anything.
+                        if (selected.isEmpty() && english != null) {
+                            english.setSelected(true);
+                            selected.add(english);
+                            reportSelection(selected);
                         }
                     }
+                }
+                // After a channel switch the listener hears the carried-over selection once,
+                // unless the English default above has already reported it.
+                if (selectionReportPending) {
+                    reportSelection(selected);
                 }
                 // languageItems is replaced even when no adapter exists yet, so the click handler
                 // and onDismiss see the latest rows.
                 languageItems = list;
+                languageListLoaded = true;
                 // languageAdapter is null in channel mode and before onCreate, and setChannelId
                 // can reach this point in both cases; then only the stored list is updated.
                 if (languageAdapter != null) {
@@ -265,8 +309,18 @@
     }
 
     /**
+     * Hands a full language selection to the listener and ends a pending channel-switch report.
+     */
+    private void reportSelection(List<TranslateModifyRvNoticeAdapter.ModifyVO> selection) {
+        selectionReportPending = false;
+        if (listener != null) {
+            listener.onSelectionChanged(selection);
+        }
+    }
+
+    /**
      * onItemSelected fires for channel taps. onSelectionChanged carries the full list of selected
-     * languages, not only the changes.
+     * languages, not only the changes, and also follows each loaded channel switch.
      */
     public interface OnClickListener {
         void onItemSelected(TranslateModifyRvNoticeAdapter.ModifyVO channel);
